The profiler tests always score spots at a threshold of 0.5, so nothing checks that the threshold itself decides which shapes count. Moving it above, below or between the two shapes' values is never tried. A profiler reused with a new threshold is never checked either. No ROI holds the square alone, which is the one place where Morton and Compacity disagree. The Excel test also writes only the default criterion and threshold. I want cases that pin these down, so that a profiler scoring at a fixed threshold, or keeping a stale one, fails a test.

Every scoring call in this test class fixes the threshold at 0.5. Most calls go through the `run` helper, which passes 0.5 straight to `AnisotropyExample.profile`, and the two direct calls, in the ROI test and the missing-inputs test, do the same. The scene is built so that the four shape values are known: the rectangle has Morton 0.19 and Compacity 0.22, and the square has Morton 2.64 and Compacity 0.44. At 0.5 the only distinction the suite can see is between criteria. Under Morton the square fails, giving 27/52. Under Compacity both shapes pass, giving 1.

That leaves the threshold untested as an input. If the profiler read a built-in 0.5 instead of the value it was given, every current test would still pass. The Excel test does read the threshold cell back and compares it with 0.5, but 0.5 is both the default and the value passed, so that check cannot tell the two apart either.

The first thing I need is a way to pass a threshold through the helper. I add a second `run` that takes the threshold, and I make the existing four-argument `run` delegate to it with 0.5. Every current call keeps exactly the figure it gets today, and the new tests read as naturally as the old ones. Another option is to change the one signature and touch every call site. That would spread noise across tests that have nothing to do with thresholds, so I prefer the overload. I also considered calling `AnisotropyExample.profile` directly in each new test, as the ROI test does. But that test does it only because it reuses one detection result on purpose, and that reason does not apply here.

The thresholds I choose must stay clear of the four shape values. The test names say "below the threshold", but nothing here says whether a value equal to the threshold counts. A test with a threshold of exactly 0.44 would therefore be guessing. I take 3, which lies above both Morton values, and 0.1, which lies below all four values. I also take 0.3 for Compacity, which lies strictly between the rectangle's 0.22 and the square's 0.44. I note this in the class comment, which currently says "the threshold is 0.5". Once some tests use other values that sentence is no longer true, so I amend it rather than leave it stale. The file's opening comment lists what the tests cover, so thresholds join that list.

With those values the expected figures follow from pixel counts alone. Under Morton at 3, both shapes pass, so 52 of 52 pixels count and the result is 1. Under Morton at 0.1, neither passes, so the result is 0; the denominator is still 52, because the lone pixel counts in neither part. Under Compacity at 0.3, only the rectangle passes, so the result is 27/52, the same figure Morton gives at 0.5. Under Compacity at 0.1, the result is 0. Compare one input under the old and new lines. Today the whole scene under Compacity can only be scored at 0.5, which yields 1. With the new helper the same scene at 0.3 must yield about 0.519. Only a profiler that really uses the threshold can produce both figures.

I name the two extremes `BOTH_SHAPES` and `NEITHER_SHAPE` next to `RECTANGLE_ONLY`. The assertions then say which shapes are expected to count instead of showing bare 1s and 0s. I leave the existing tests' literal 1s alone, since rewriting them is not part of this work.

Reuse is the second gap. The missing-inputs test already shows that a profiler keeps its previous output when a run is refused. That makes it worth checking the opposite: a valid run with a new threshold must replace the output rather than keep it. I run one profiler on one scene under Morton at 0.5, 3, 0.1 and 0.5 again, and expect 27/52, 1, 0 and 27/52 in turn. A profiler that kept its first threshold, or cached the first figure, would fail on the second step. Each call builds fresh detections through `run`, so this checks the threshold and not the detection handling.

The third gap is a ROI that holds the square alone. The existing ROIs are "whole", "rectangle", which holds only the rectangle, and "lone pixel", which scores 0. None of them isolates the shape on which the criteria disagree at 0.5. I place a "square" ROI at 12..20 by 0..8, the same box the black-mask test uses, but leave its colour alone. It encloses the square at x 14..18, y 2..6, and excludes the rectangle, whose x stops at 9, and the lone pixel at x 22, y 10. Next to it I add the existing "rectangle" ROI at 0..11 by 0..5.

ROIs are averaged unweighted, as the existing test shows, so the figures are easy to predict. Under Morton at 0.5 the square ROI gives 0 and the rectangle ROI gives 1, a mean of 0.5. Under Compacity at 0.5 both give 1. Under Compacity at 0.3 the square ROI drops back to 0, so the mean is 0.5 again. Under Morton at 3 both give 1. This shows the criterion and the threshold acting per ROI rather than only on the whole image.

The fourth gap is the export. The current Excel test writes Morton at 0.5, the defaults again, so a writer that hard-coded the criterion label or the threshold would pass. I add a second export under Compacity at 0.3 with a single "whole" ROI, written to its own file name in the temporary folder. It checks that cell (1, 2) holds "Compacity" and cell (1, 4) holds 0.3. For the ROI row it checks the layout the existing test already pins: column 0 numbers the ROIs from 1, column 1 holds the name and column 2 the figure, starting at row 7. So row 7 should read 1, "whole" and 27/52. The returned mean should also be 27/52.

I deliberately do not assert where the mean lands in this one-ROI workbook. The existing test fixes it at column 1, row 10 for two ROIs, and that position probably moves with the number of rows. Guessing it would pin a layout detail the suite does not yet establish.

For the threshold cell I keep the tolerance of 0 that the existing test uses for 0.5. The number is written and read back as a double, so 0.3 should come back unchanged.

No existing check changes. The old `run` still passes 0.5, and the literal figures and comments in the current tests all stay true. The change stays within this test class, uses only the helpers and jxl types it already imports, and needs no new imports.

@@ -1,9 +1,9 @@
 /*
  * Drives AnisotropyProfiler the way a protocol does, through AnisotropyExample.profile, on a
  * synthetic scene whose spots come from AnisotropyExample.findSpots. The tests cover each
- * criterion, several ROIs, black masking ROIs, missing inputs and the Excel export. Each expected
- * figure is a share of spot pixels, so every test compares against ratios of the shapes' pixel
- * counts.
+ * criterion, thresholds on either side of each shape's value, several ROIs, black masking ROIs,
+ * missing inputs and the Excel export. Each expected figure is a share of spot pixels, so every
+ * test compares against ratios of the shapes' pixel counts.
  */
 package plugins.lagache.anisotropyProfiler;
 
@@ -33,7 +33,8 @@
 /**
  * The scene: a filled 9×3 rectangle (27 pixels, 20 on the contour: Morton 0.19, Circularity 0.22),
  * a filled 5×5 square (25 pixels, 16 on the contour: Morton 2.64, Circularity 0.44) and a lone
- * pixel, which no criterion counts; the threshold is 0.5.
+ * pixel, which no criterion counts; the threshold is 0.5 unless a test names another one, and any
+ * other threshold stays clear of the four shape values so that no shape sits on the boundary.
  */
 public class AnisotropyProfilerTest {
 	/**
@@ -42,6 +43,10 @@
 	 * the square (2.64) is not.
 	 */
 	static final double RECTANGLE_ONLY = 27d / 52;
+	/** A threshold above both shapes' values counts all 52 of their pixels. */
+	static final double BOTH_SHAPES = 1;
+	/** A threshold below both shapes' values counts none of them. */
+	static final double NEITHER_SHAPE = 0;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -71,8 +76,12 @@
 	}
 
 	static Double run(AnisotropyProfiler profiler, Sequence seq, String criterion, File xls) {
+		return run(profiler, seq, criterion, 0.5, xls);
+	}
+
+	static Double run(AnisotropyProfiler profiler, Sequence seq, String criterion, double threshold, File xls) {
 		SwimmingObject detections = new SwimmingObject(AnisotropyExample.findSpots(seq));
-		return AnisotropyExample.profile(profiler, seq, detections, criterion, 0.5, xls);
+		return AnisotropyExample.profile(profiler, seq, detections, criterion, threshold, xls);
 	}
 
 	@Test
@@ -80,6 +89,28 @@
 		assertEquals(RECTANGLE_ONLY, run(new AnisotropyProfiler(), scene(), "Morton", null), 1e-9);
 		// Both shapes are below 0.5 under Compacity (0.22 and 0.44), so 52 of 52 pixels count.
 		assertEquals(1, run(new AnisotropyProfiler(), scene(), "Compacity", null), 1e-9);
+	}
+
+	@Test
+	public void thresholdDecidesWhichShapesCount() {
+		// Morton gives 0.19 and 2.64: 3 lies above both, 0.1 below both.
+		assertEquals(BOTH_SHAPES, run(new AnisotropyProfiler(), scene(), "Morton", 3, null), 1e-9);
+		assertEquals(NEITHER_SHAPE, run(new AnisotropyProfiler(), scene(), "Morton", 0.1, null), 1e-9);
+		// Compacity gives 0.22 and 0.44: 0.3 lies between them, so only the rectangle counts, as
+		// under Morton at 0.5, and 0.1 lies below both.
+		assertEquals(RECTANGLE_ONLY, run(new AnisotropyProfiler(), scene(), "Compacity", 0.3, null), 1e-9);
+		assertEquals(NEITHER_SHAPE, run(new AnisotropyProfiler(), scene(), "Compacity", 0.1, null), 1e-9);
+	}
+
+	@Test
+	public void aReusedProfilerFollowsTheLatestThreshold() {
+		AnisotropyProfiler profiler = new AnisotropyProfiler();
+		Sequence seq = scene();
+		// Each valid run replaces the previous output instead of keeping the first threshold.
+		assertEquals(RECTANGLE_ONLY, run(profiler, seq, "Morton", 0.5, null), 1e-9);
+		assertEquals(BOTH_SHAPES, run(profiler, seq, "Morton", 3, null), 1e-9);
+		assertEquals(NEITHER_SHAPE, run(profiler, seq, "Morton", 0.1, null), 1e-9);
+		assertEquals(RECTANGLE_ONLY, run(profiler, seq, "Morton", 0.5, null), 1e-9);
 	}
 
 	@Test
@@ -95,6 +126,23 @@
 		for (int i = 0; i < 2; i++)
 			assertEquals((RECTANGLE_ONLY + 1 + 0) / 3,
 					AnisotropyExample.profile(new AnisotropyProfiler(), seq, detections, "Morton", 0.5, null), 1e-9);
+	}
+
+	@Test
+	public void aRoiHoldingOnlyTheSquareSeparatesTheCriteria() {
+		Sequence seq = scene();
+		// "square" (12..20 by 0..8) holds the square alone and "rectangle" (0..11 by 0..5) the
+		// rectangle alone, so each ROI scores 0 or 1 and the unweighted mean is 0, 0.5 or 1.
+		addROI(seq, "square", 12, 0, 8, 8);
+		addROI(seq, "rectangle", 0, 0, 11, 5);
+		// Morton at 0.5: the square (2.64) fails and the rectangle (0.19) passes.
+		assertEquals(0.5, run(new AnisotropyProfiler(), seq, "Morton", null), 1e-9);
+		// Compacity at 0.5: the square (0.44) and the rectangle (0.22) both pass.
+		assertEquals(1, run(new AnisotropyProfiler(), seq, "Compacity", null), 1e-9);
+		// Compacity at 0.3: the square fails again.
+		assertEquals(0.5, run(new AnisotropyProfiler(), seq, "Compacity", 0.3, null), 1e-9);
+		// Morton at 3: the square passes too.
+		assertEquals(1, run(new AnisotropyProfiler(), seq, "Morton", 3, null), 1e-9);
 	}
 
 	@Test
@@ -165,4 +213,24 @@
 		assertEquals(mean, ((NumberCell) sheet.getCell(1, 10)).getValue(), 1e-9);
 		book.close();
 	}
+
+	@Test
+	public void excelExportRecordsTheCriterionAndThresholdUsed() throws Exception {
+		Sequence seq = scene();
+		addROI(seq, "whole", 0, 0, 24, 12);
+		// Compacity at 0.3 keeps only the rectangle, so "whole" gives 27/52.
+		double mean = run(new AnisotropyProfiler(), seq, "Compacity", 0.3, new File(folder.getRoot(), "compacity.txt"));
+
+		Workbook book = Workbook.getWorkbook(new File(folder.getRoot(), "compacity.txt.xls"));
+		Sheet sheet = book.getSheet(0);
+		// The criterion and the threshold written are the ones passed, not the defaults.
+		assertEquals("Compacity", sheet.getCell(1, 2).getContents());
+		assertEquals(0.3, ((NumberCell) sheet.getCell(1, 4)).getValue(), 0);
+		// The single ROI takes row 7, numbered 1.
+		assertEquals("whole", sheet.getCell(1, 7).getContents());
+		assertEquals(1, ((NumberCell) sheet.getCell(0, 7)).getValue(), 0);
+		assertEquals(RECTANGLE_ONLY, ((NumberCell) sheet.getCell(2, 7)).getValue(), 1e-9);
+		assertEquals(RECTANGLE_ONLY, mean, 1e-9);
+		book.close();
+	}
 }
